The frequency chart draws every band the same way: one curve with identical dots. A screen that lets the user adjust one band at a time has no way to show which band is being edited, so the chart and the controls next to it can drift apart visually. Callers should be able to name one band to highlight. It should get a visible marker through its point and a soft ring around its dot. Existing callers that pass no selection must keep drawing exactly what they draw today, and an out-of-range selection should simply highlight nothing.

Today the drawer takes values, bands, two colours and the range bounds, and it treats every point alike. In the multi-point branch each point gets a 3.5 dp dot in curveColor. In the single-point branch the one point gets a 4 dp dot. Nothing in the constructor or the drawing code can single out a band. An equalizer screen that edits one band at a time therefore has to draw its own overlay on top, and to do that it would have to repeat the logarithmic x mapping and the padding that this class already works out.

The natural place for the information is the drawer itself, because it already holds the packed point for every band in the points list. I want one more constructor argument, an index into values and bands, plus a field that holds it. The existing six-argument constructor has to keep working unchanged. EqualizerCurve builds the drawer with exactly those six arguments, and that call must still compile and still produce the same picture. So the old constructor becomes a delegating one that passes -1. The new seven-argument constructor takes over the field assignments, and the value -1 means "no selection".

I considered two other shapes. One is a setter or a mutable field, but every field here is public final and the class is built once per draw, so a constructor argument fits its style. The other is a list of highlighted indices. That is more than an editor needs and would complicate the halo ordering, so a single int is enough.

For the drawing itself, the selection needs two elements. The first is a vertical marker through the selected point, from padY to height − padY, which is the plot area inset that the comments already describe. It should be drawn before the fill and the line so the curve stays on top. The second is a soft ring around the selected dot, drawn just before that dot so the solid dot sits in the middle of it. For the marker I read the x of the selected point back out of the high 32 bits of its packed long, the same way the path code reads x. The end points are packed with x high and y low, following the drawLine calls already in the method: width 1 dp, and the same trailing 0 and 496.

The colours come from curveColor through ColorUtils.copyColor with the same trailing arguments the file already uses. I use 0.35 for the marker and 0.3 for the halo. That keeps them distinct from the axis at 0.22 and the guides at 0.08, which come from gridColor, and ties the highlight to the curve. The halo radius is 7 dp, twice the 3.5 dp dot. In the single-point case it still surrounds the 4 dp dot comfortably.

The halo is drawn in two places, the single-point branch and the dot loop, so I put it in a small private static helper. Duplicating the copyColor and drawCircle call in both places would let the two drift apart. The marker is drawn only once, right after curveColor is read and before the branch on points.size(), so it applies to both branches without duplication.

Bounds need care. The selection is valid only when selected >= 0 and selected < points.size(). I compute that once as hasSelection. Since points has exactly one entry per value, this is the same as being a valid index into values. A negative index, including the default -1, draws nothing extra. So does an index past the end, such as 7 with five bands. That avoids an IndexOutOfBoundsException from points.get. In the dot loop I keep a running dotIndex alongside the iterator and compare it with selected. Equality can only hold for an in-range index, so the loop needs no separate guard. In the single-point branch the only point has index 0, so hasSelection there means selected == 0.

The early exit stays as it is. When values is empty, or its size differs from bands, nothing is drawn, selection or not. That matches the header comment's promise. The order of the existing drawing also stays the same: axis, guides, fill, line, dots. The marker slots in just before the fill, and each halo sits directly under its own dot.

Here is an example with a 400×200 canvas at a density where dpToPx is the identity, so padX is 20 and padY is 14, and five bands. Today, with the six-argument constructor, the method draws the axis, two guides, the fill, the line and five 3.5 px dots. After the change the same call draws exactly that, because selectedBand is -1 and hasSelection is false. With selectedBand 2 the method also draws a 1 px line at the third point's x from y = 14 to y = 186, and a 7 px ring at 0.3 of curveColor around the third dot, under the dot itself.

A second example has a single band with selectedBand 0. Today it draws one 4 px dot. With the change it draws the marker through that point, the 7 px halo, and then the same 4 px dot on top. With selectedBand 1 and one band, the index is out of range, so only the 4 px dot appears, as today.

The header comment describes what the class draws, so it needs a sentence about the optional highlighted band and the meaning of -1. The inline comment on the single-point branch stays true. So does the one about the 3.5 dp dots, which still apply to every point, the selected one included.

A test should pin down these cases. The six-argument constructor leaves selectedBand at -1 and produces the same draw calls as before. An in-range index adds exactly one extra drawLine and one extra drawCircle. Indices of -1 and of points.size() add nothing and do not throw. The halo for the selected point is issued immediately before that point's dot, in both the single-point and the multi-point cases.

@@ -4,6 +4,8 @@
  * band's geometric centre, and Y comes from ChartMath.mapRange over rangeMin..rangeMax. Points are
  * packed as two raw float bits in one long, x high and y low, the same layout scope.size() uses
  * for width and height. Nothing is drawn unless values is non-empty and the same size as bands.
+ * An optional selectedBand index highlights one band with a vertical marker through its point and
+ * a soft ring around its dot; -1 or any index outside the bands highlights nothing.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
     public final long curveColor;
     public final int rangeMin;
     public final int rangeMax;
+    public final int selectedBand;
 
     public FrequencyChartDrawer(final List values, final List bands, final long gridColor, final long curveColor, final int rangeMin, final int rangeMax) {
+        this(values, bands, gridColor, curveColor, rangeMin, rangeMax, -1);
+    }
+
+    public FrequencyChartDrawer(final List values, final List bands, final long gridColor, final long curveColor, final int rangeMin, final int rangeMax, final int selectedBand) {
         this.values = values;
         this.bands = bands;
         this.gridColor = gridColor;
         this.curveColor = curveColor;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
+        this.selectedBand = selectedBand;
     }
 
     @Override
@@ -106,11 +114,24 @@
                 bandIndex = nextIndex;
             }
             final long curveColor = this.curveColor;
+            // A selected band inside the point list gets a faint vertical marker through its point,
+            // spanning the plot area from padY to height − padY. It is drawn before the curve so
+            // the fill, line and dots sit on top of it.
+            final int selected = this.selectedBand;
+            final boolean hasSelection = selected >= 0 && selected < points.size();
+            if (hasSelection) {
+                final float markerX = Float.intBitsToFloat((int)(((Milliseconds)points.get(selected)).value >> 32));
+                CanvasScope.drawLine(scope, ColorUtils.copyColor(curveColor, 0.35f, 0.0f, 0.0f, 0.0f, 14), (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(padY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(height - padY) & 0xFFFFFFFFL), scope.dpToPx(1.0f), 0, 496);
+            }
             // The point list is the same size as values, which is non-empty, so this branch has exactly
             // one point. It is drawn as a 4 dp dot.
             if (points.size() < 2) {
                 final Milliseconds point = (Milliseconds)CollectionsKt.firstOrNull(points);
                 if (point != null) {
+                    // The only point has index 0, so hasSelection here means selectedBand is 0.
+                    if (hasSelection) {
+                        drawSelectionHalo(scope, curveColor, point.value);
+                    }
                     CanvasScope.drawCircle(scope, curveColor, scope.dpToPx(4.0f), point.value, null, 120);
                 }
             }
@@ -151,13 +172,26 @@
                 CanvasScope.drawPath(scope, linePath, curveColor, new StrokeStyle(scope.dpToPx(2.0f), 0.0f, 1, 1, 18), 52);
                 // Each point gets a 3.5 dp dot, slightly smaller than the 4 dp dot of the
                 // single-point case.
+                // The selected point gets its halo just before its own dot, so the dot stays solid
+                // in the middle of the ring.
+                int dotIndex = 0;
                 final Iterator iterator2 = points.iterator();
                 while (iterator2.hasNext()) {
                     final Milliseconds point = (Milliseconds)iterator2.next();
+                    if (dotIndex == selected) {
+                        drawSelectionHalo(scope, curveColor, point.value);
+                    }
                     CanvasScope.drawCircle(scope, curveColor, scope.dpToPx(3.5f), point.value, null, 120);
+                    ++dotIndex;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A soft ring around the selected point in the curve colour at 0.3. Its 7 dp radius is twice
+    // the 3.5 dp dot of the multi-point case and still clears the 4 dp single-point dot.
+    private static void drawSelectionHalo(final CanvasScope scope, final long curveColor, final long center) {
+        CanvasScope.drawCircle(scope, ColorUtils.copyColor(curveColor, 0.3f, 0.0f, 0.0f, 0.0f, 14), scope.dpToPx(7.0f), center, null, 120);
+    }
 }
